The banner keeps auto-advancing while someone is swiping it. If the timer fires mid-drag, the pager jumps a page under the user's finger. Right after a manual swipe it can also move again almost at once. Auto-advance should pause for as long as the user is dragging. It should resume a full interval after the pager comes to rest, but only while looping is switched on.

The auto-advance is a single Runnable, `next`. `startLoop` posts it and it re-posts itself every `loop_ms`. The only page-change hook the pager has is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to refresh the dots and the background. Nothing looks at the scroll state, so the timer runs the same whether or not a finger is on the pager. With `loop_ms` at 3000, suppose the user starts dragging 2500 ms after the last post. Half a second into the drag, `run` calls `setCurrentItem(getCurrentItem() + 1, true)`, which starts a programmatic scroll that fights the gesture. Even when no tick lands during the drag, the countdown keeps running, so the banner may advance again a moment after the user has chosen a page.

The listener already exists, so overriding `onPageScrollStateChanged` in it is the natural hook. On `SCROLL_STATE_DRAGGING` I cancel `next`. On the following `SCROLL_STATE_IDLE` I post it again with a fresh `loop_ms` delay. I do not re-post on every idle event. Each auto-advance also passes through settling to idle, and restarting the timer there would stretch the interval to `loop_ms` plus the scroll time, which changes today's timing. A `dragged` flag therefore marks that the idle follows a user drag.

Resuming must not bring back a loop the caller never started or has stopped. The class currently keeps no record of whether it is looping, so I add a `looping` flag. `startLoop` sets it and `stopLoop` clears it. On the drag's idle, `next` is re-posted only if `looping` is true. `startLoop` called in the middle of a drag sets the flag but does not post, so the drag's own idle starts the timer. In `startLoop` and on the drag's idle, `removeCallbacks` runs before `postDelayed`, so repeated starts still cannot stack Runnables. `onDetachedFromWindow` also clears both flags. Today a detached banner stays still until someone calls `startLoop` again, and without this a later drag after re-attaching could quietly restart it.

Edge cases. A drag that ends back on the same page still goes through idle and restarts the full interval, which is what I want. With a single banner the adapter has one page and the pager probably never enters the dragging state, so nothing changes there. A tap that never becomes a drag leaves the timer alone. Setting `loop_ms` during a drag takes effect when the drag ends, because the delay is read at that point.

A test should check several things. A tick due during a drag does not fire, and the next advance comes `loop_ms` after idle. After `stopLoop`, a drag does not restart advancing. Plain auto-advance keeps an interval of exactly `loop_ms` between ticks. `startLoop` during a drag begins counting only once the pager is idle.

@@ -46,6 +46,10 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private final ArrayList<RespBanner> data = new ArrayList<>();
+    // Set by startLoop and cleared by stopLoop, so a finished drag resumes only a running loop.
+    private boolean looping;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean dragged;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -70,6 +74,22 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-advance pauses while a finger drags the pager and restarts a full loop_ms
+                // after the drag settles. Idle after an automatic switch leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (looping) {
+                        removeCallbacks(next);
+                        postDelayed(next, loop_ms);
+                    }
+                }
             }
         });
     }
@@ -126,17 +146,22 @@
 
     public void startLoop() {
         // Removing first stops repeated starts from stacking Runnables.
+        looping = true;
         removeCallbacks(next);
-        postDelayed(next, loop_ms);
+        // During a drag the timer starts once the pager is idle again.
+        if (!dragged) postDelayed(next, loop_ms);
     }
 
     public void stopLoop() {
+        looping = false;
         removeCallbacks(next);
     }
 
     /** A banner taken off the screen for good (its page closed) moves no more. */
     @Override
     protected void onDetachedFromWindow() {
+        looping = false;
+        dragged = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
